The phone-event service crashes instead of quietly recording, or quietly skipping, an event whenever one of its inputs is missing or unreadable. An intent with no extras or no status text throws. The same happens if no battery intent comes back, or if a stored coordinate is empty or not a number. Each case loses the event and stops that run of the service.

The defaults the service describes should actually apply:
- A missing status counts as empty, so nothing is stored.
- A missing battery reading gives -1.
- A missing or bad coordinate gives 0.0.

The service builds one phone event per intent. Its own comments promise fallbacks: the battery level is -1 when the extra is absent, a missing coordinate gives 0.0, and an event is stored only when the status text is non-empty. Several of the lines that read these inputs fail before any fallback can apply. Each failure is an unchecked exception inside onHandleIntent, so that intent's event is lost.

The status comes from intent.getExtras().getString("status"). getExtras() returns null when the intent carries no extras at all, and that throws a NullPointerException on the first line. When there are extras but no "status" key, getString returns null. The null is then copied into the remark with setRemark(status), and phoneEvent.getRemark().length() throws. The comment says an empty status stores nothing, and a missing status should behave the same way. IntentService may also hand over a null intent when the service is restarted.

The receiver that starts this service probably always puts a status in. The service should still not rely on that for its own safety.

For the status I set the field to an empty string at the start of each intent. I only overwrite it when the intent is non-null and getStringExtra("status") returns something. getStringExtra already copes with an intent that has no extras, so I don't need a Bundle or a new import.

Resetting the field matters because status and level are instance fields. IntentService handles intents one after another on the same instance. Once a branch can skip an assignment, a value left over from the previous intent could leak into the next event.

The battery level has the same shape of problem. registerReceiver(null, filter) returns the sticky ACTION_BATTERY_CHANGED intent, but it can return null when there is none. Calling getIntExtra on that null throws. I reset level to -1 and only read EXTRA_LEVEL when batteryIntent is non-null, and I extend the existing comment to say -1 also covers the missing-intent case.

I deliberately keep the raw EXTRA_LEVEL value instead of scaling it against EXTRA_SCALE. Stored events and the log probably already hold values in the current form, and changing what the number means is a separate question.

The coordinates are read with Double.valueOf(sPref.getString(key, "0.0")). The "0.0" default only covers a key that was never written. If a location writer stored an empty string, Double.valueOf throws NumberFormatException; a non-numeric string does the same. A null from getString would throw a NullPointerException.

I move the parsing into a small private readCoordinate(SharedPreferences, String) helper that returns Double, so the setLat and setLon calls receive the same type Double.valueOf gave them. The helper falls back to 0.0 for a null, blank or malformed value and prints a line for the malformed case, in the same System.out style the file already uses. I considered catching the exception around the whole sendValuesToDatabase body instead. That would throw away an otherwise valid event just because one coordinate is bad, which is worse than recording 0.0, the same value the file already uses for "no location yet".

At the insert check I read the remark into a local and test it for null as well as length. With the status reset, the remark should never be null any more. The check is cheap, and it keeps the documented rule that an empty or missing remark skips both the insert and the log. I update that comment and the class header to say a missing status counts as empty and that unreadable inputs fall back to defaults.

Nothing changes for well-formed input. Take an intent with status "Mobile data enabled", a sticky battery intent with level 57, and coordinates stored as "12.97" and "77.59". Today this stores an event with remark "Mobile data enabled", battery 57 and lat/lon 12.97/77.59. After the fix it stores exactly the same event and log line. The user id, device id and signal strength reads stay untouched.

Now take an intent whose extras exist but hold no "status". Today the service prints "network status ************null" and then throws at getRemark().length(). After the fix it prints an empty status and stores nothing.

Take a valid status but GEO_LAT stored as an empty string. Today Double.valueOf("") throws and the event is lost. After the fix the event is stored with lat 0.0 and the parsed longitude.

A test should pin down these cases:
- A null intent and an intent without extras store no event.
- A status-less intent stores no event and does not throw.
- A null battery intent yields batterylevel -1.
- Empty, whitespace-only and non-numeric coordinate strings yield 0.0, while a valid string still parses exactly.
- After a run with a status, a following status-less intent does not reuse the earlier status.

@@ -2,7 +2,8 @@
  * Records one phone event for each intent. It takes a status text from the intent and reads the
  * stored signal strength, the current battery level, the last stored location, the user id and the
  * device id. It inserts the event through PhoneEventDAO and logs it with Util.phoneEventLog. An
- * event is stored only when the status text is non-empty.
+ * event is stored only when the status text is non-empty; a missing status counts as empty. Inputs
+ * that are missing or cannot be read fall back to their defaults instead of stopping the service.
  */
 package com.daltario.attendance.service;
 
@@ -39,7 +40,15 @@
 
 							
 		// The status text becomes the event's remark and decides whether anything is stored.
-		status=intent.getExtras().getString("status");
+		// A missing intent, missing extras or a missing status give an empty status, which stores
+		// nothing. The field is reset first so a status from an earlier intent is never reused.
+		status="";
+		if(intent!=null){
+			String received=intent.getStringExtra("status");
+			if(received!=null){
+				status=received;
+			}
+		}
 		System.out.println("network status ************"+status);
 		
 						sPref=getApplicationContext().getSharedPreferences("signalInfoPref", 0);
@@ -47,9 +56,13 @@
 						System.out.println("signal status "+signalStr);
 						
 						// A null receiver returns the sticky ACTION_BATTERY_CHANGED intent without
-						// registering anything. level is -1 when the extra is absent.
+						// registering anything. level is -1 when the extra is absent or when no
+						// sticky intent is available.
 						Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-						level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+						level=-1;
+						if(batteryIntent!=null){
+							level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+						}
 						System.out.println("battery level ##########################"+level);
 					
 						sendValuesToDatabase();
@@ -65,9 +78,9 @@
 	long timeSt=Calendar.getInstance().getTimeInMillis();
 	phoneEvent=new PhoneEventsDTO();
 	sPref=getSharedPreferences(Constants.GEOLOCATION_PREF, 0);
-	// Coordinates are stored as strings and parsed with Double.valueOf; a missing value gives 0.0.
-	phoneEvent.setLat(Double.valueOf(sPref.getString(Constants.GEO_LAT, "0.0")));
-	phoneEvent.setLon(Double.valueOf(sPref.getString(Constants.GEO_LON, "0.0")));
+	// Coordinates are stored as strings; a missing, empty or unparseable value gives 0.0.
+	phoneEvent.setLat(readCoordinate(sPref, Constants.GEO_LAT));
+	phoneEvent.setLon(readCoordinate(sPref, Constants.GEO_LON));
 	phoneEvent.setTimestamp(timeSt);
 	sPref=getApplicationContext().getSharedPreferences("authentication", 0);
 	// User id and device id default to -1 when absent.
@@ -81,8 +94,9 @@
 	System.out.println("Device Id inserted"+deviceID);
 	phoneEvent.setDeviceid(deviceID);
 
-	// An empty remark skips both the insert and the log.
-	if(phoneEvent.getRemark().length()>0){
+	// An empty or missing remark skips both the insert and the log.
+	String remark=phoneEvent.getRemark();
+	if(remark!=null && remark.length()>0){
 	phoneEventDAO.insetValues(phoneEvent);
 	System.out.println("ToString: "+phoneEvent.toString());
 	Util.phoneEventLog(phoneEvent,this);
@@ -90,4 +104,19 @@
 	}
 	}
 
+	// Reads a coordinate stored as a string. A missing, empty or malformed value gives 0.0, the same
+	// default used when nothing has been stored yet, so one bad value does not lose the event.
+	private Double readCoordinate(SharedPreferences pref, String key) {
+		String stored=pref.getString(key, "0.0");
+		if(stored==null || stored.trim().length()==0){
+			return Double.valueOf(0.0);
+		}
+		try{
+			return Double.valueOf(stored.trim());
+		}catch(NumberFormatException e){
+			System.out.println("Invalid coordinate for "+key+": "+stored);
+			return Double.valueOf(0.0);
+		}
+	}
+
 }
